The scan tests only check the ScanType filter in one direction: they show that TYPE_BARCODE rejects a QR frame, but never that TYPE_QRCODE rejects a barcode. They also never show that TYPE_ALL or a missing ScanType still decodes QR codes. Barcode results are checked only for their text, not for a single callback with a success code. These gaps should be covered so a broken filter cannot pass unnoticed.

Today the tests drive ZBarLib.ZBarScan through the scan helper. That helper points the zbar.frame property at a PNG and collects every value passed to the callback. The QR test is thorough: it checks that there is exactly one result, that its code is "success", and that res holds the text. The barcode checks in scanTypeLimitsWhatDecodes are looser. They call get(0) on the list and read res. A second, stray callback would pass unnoticed, and so would a result whose code is not "success" but which still carries res. The filter is also tested from one side only. TYPE_BARCODE with a QR frame gives an empty list, and TYPE_ALL and null are tried only with barcode frames. If TYPE_QRCODE let barcodes through, or if TYPE_ALL or the null default dropped QR symbols, nothing would catch it.

I want the barcode path held to the same standard as the QR path. The filter should also be pinned down from the other side. One option is to copy the three assertion lines of the QR test into every new case. Those lines are the one shape of a successful scan, so I put them in a small helper next to the frame builders. The helper asserts one callback and a success code, then returns res. The new cases then read as a single line each. I leave the existing tests untouched. Their checks stay exactly as strict as they are, and nothing is loosened.

The new cases go in two tests placed before the non-Activity test. One test runs TYPE_QRCODE on a barcode frame and expects an empty list. It then runs TYPE_ALL and null on a QR frame and expects "GCS-0042" from the helper. The other test runs TYPE_BARCODE on a barcode frame through the helper. Used this way, the helper adds the single-callback and success-code checks that the existing barcode lines lack. The null case rests on what the existing comment says only for barcodes: a null ScanType decodes the barcode just as TYPE_ALL does. ZBarLib probably maps both to the full symbol set, so the QR case should hold in the same way the barcode case does.

Take a barcode frame for "6901234" scanned with TYPE_QRCODE. If the module honours the type, no callback fires and results is empty, so the test passes. If it ignores the type, results holds one JSONObject with res "6901234", and assertTrue fails. Now take a QR frame for "GCS-0042" scanned with ScanType null. A correct module gives one result with code "success" and res "GCS-0042", and the helper returns "GCS-0042". If null were treated as barcode-only, the list would be empty and the size assertion would fail with expected 1 but got 0.

The zbar.frame property is JVM-wide, so each scan still replaces the previous frame before the module reads it. The new tests scan one after another, as the existing ones do. No production code or other file needs to change.

@@ -60,6 +60,14 @@
 		return frame(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 80));
 	}
 
+	/** Asserts that the scan called back exactly once with a success result, and returns its text. */
+	private static String decoded(List<Object> results) {
+		assertEquals(1, results.size());
+		JSONObject result = (JSONObject) results.get(0);
+		assertEquals("success", result.getString("code"));
+		return result.getString("res");
+	}
+
 	/** Scans the frame through ZBarLib as script would, and returns what reached the callback. */
 	private static List<Object> scan(Context context, String scanType, String frame) {
 		// zbar.frame is a JVM-wide system property, so each scan replaces the previous frame, and
@@ -102,6 +110,21 @@
 	}
 
 	@Test
+	public void qrCodeScanTypeLeavesBarcodesOut() throws Exception {
+		Activity activity = activity();
+		// TYPE_QRCODE mirrors TYPE_BARCODE: a barcode frame produces no callback at all.
+		assertTrue(scan(activity, "TYPE_QRCODE", barcode("6901234")).isEmpty());
+		// TYPE_ALL and a null ScanType take QR codes as well as barcodes.
+		assertEquals("GCS-0042", decoded(scan(activity, "TYPE_ALL", qrCode("GCS-0042"))));
+		assertEquals("GCS-0042", decoded(scan(activity, null, qrCode("GCS-0042"))));
+	}
+
+	@Test
+	public void barcodeScanCallsBackSuccessWithItsText() throws Exception {
+		assertEquals("6901234", decoded(scan(activity(), "TYPE_BARCODE", barcode("6901234"))));
+	}
+
+	@Test
 	public void withoutAnActivityNothingIsCalledBack() throws Exception {
 		// The Application context is not an Activity, and the empty list shows that ZBarLib then
 		// calls nothing back.
